The change-password screen lets the user tap save at any moment. It can be tapped with all three fields still empty. It can also be tapped again while the first request is still in flight, which can send the same change twice. The fields stay editable during the request.

A mistyped confirmation is only reported as a toast after tapping save. Nothing points the user at the field that caused a rejection.

The form should:
- offer save only when it can actually be submitted,
- lock itself while the server answers,
- show confirmation mismatches inline as the user types,
- move focus to the field a rejection is about.

Today the flow sits almost entirely inside UpDataPassword. setListener attaches a click listener to tvBarSubmit that calls it unconditionally. UpDataPassword trims the three inputs and runs CommonUtils.judgmentFormat in mode 2 on each one, joined by ||. It then compares newPwd with newPwdAgin, starts the Lottie animation and posts through request.upLoadDataPost. The only feedback channels are toasts: whatever judgmentFormat shows for a field that fails, plus ToastUtils.showShort with R.string.inputpwdnotture for a mismatch.

Nothing tracks whether a request is already pending, and the save button never changes state. That causes two problems.

First, a second tap on tvBarSubmit during the network round trip passes the same checks again. It calls PlayAnimation again and posts a second request with the same old and new password. Once the first one has succeeded, the second is probably rejected because the old password is no longer valid. Its onError then shows a server error right after the success toast, on a screen that is already handing over to LoginActivity.

Second, the EditTexts stay editable while the request runs. The user can change what they see after it has already been sent.

The form also gives no sense of readiness. With every field empty, the save text looks exactly as tappable as with a complete form. The user only learns something is missing from a toast after the tap.

A mistyped confirmation is likewise discovered only at submit time. Even then the toast does not say which field to fix, and focus stays wherever it was.

I want save state and inline feedback to follow the inputs as they change, instead of being worked out only inside the click handler. One helper, refreshSubmitState, reads the three trimmed values the same way UpDataPassword does. Save counts as available when all three are non-empty and no request is pending. The helper enables tvBarSubmit accordingly and dims it with setAlpha, because a TextView does not change colour on setEnabled unless its colour is a state list. A disabled view still takes the touch but does not run the click listener, so the empty form simply cannot reach UpDataPassword.

A single TextWatcher, shared by the three fields, calls the helper in afterTextChanged. initView also calls it once, so the button starts disabled.

For the pending state I add a boolean field, submitting, and a setSubmitting method. The method sets the flag, toggles the three EditTexts with setEnabled, and calls refreshSubmitState so the button follows. UpDataPassword returns immediately if submitting is already true, as a second line of defence behind the disabled button. It calls setSubmitting(true) only once every local check has passed, right before PlayAnimation, so a rejected form never locks itself.

The unlock belongs in onRequsetResultUI. That callback already stops the animation, and it is probably called for success, failure and error alike, because it is the only callback that stops the animation. Putting setSubmitting(false) next to StopAnimation keeps the lock and the spinner exactly in step. Unlocking separately in onFailures and onError would miss that symmetry. If onRequsetResultUI runs after onSuccess has already started the login screen, re-enabling the fields of an activity that is about to be cleared is harmless.

The inline mismatch hint goes on etInputNewPwdAgin through setError, using the existing R.string.inputpwdnotture text so no new resource is needed.

Flagging whenever the two values differ would fire on every keystroke while the user types the confirmation. That would be noisy. Instead the hint shows only when both new fields hold text and newPwd does not start with newPwdAgin. A confirmation that is still a correct prefix stays quiet. One that has diverged, or grown longer than the new password, is flagged at once. An equal value is always a prefix of itself, so a correct confirmation clears the error with setError(null).

Two examples. Take a new password of "abc123" and a confirmation of "abc". Today nothing happens until save, then the mismatch toast fires. After the change, no hint shows yet, because "abc" is a prefix. Save is enabled once the old password is filled. Tapping it still produces the same toast through the unchanged equals check, and focus now moves to the confirmation field.

With the confirmation "abd", today again nothing happens until save. After the change, the error appears on the confirmation field as soon as the "d" is typed.

I keep the equals check in UpDataPassword rather than disabling save on a mismatch. Disabling would make that toast unreachable and change what the user sees on submit. Keeping it means the only behaviour change at submit time is the added focus.

For focus on the other failures, I split the || chain into three separate checks in the same order. Each one calls requestFocus on the field it checked before returning. The order and the early stop at the first failing field stay exactly as before. So judgmentFormat is still called for the same fields, with the same arguments, and whatever it displays stays the same. The comment that describes the || chain has to be rewritten, because the chain no longer exists. The file header comment also needs a sentence about the save button following the form and the lock during a request, since it currently describes saving as a plain check-then-post.

Edge cases. State restoration puts the EditText text back after onCreate. Because the watcher is attached in onCreate, that restoration triggers afterTextChanged, and the button comes back enabled for a restored complete form. initView runs before setListener, but refreshSubmitState only touches views that ButterKnife.bind has already assigned, so calling it there is safe.

Whitespace-only input counts as empty, because the helper trims just as UpDataPassword does. The two therefore never disagree about emptiness.

onDestroy needs no change. It already stops the animation, and the submitting flag dies with the activity. Nothing outside the class touches the new members. MineActivity only starts this activity through an Intent, so its use is unaffected. The generated binding only references the bound view fields, and none of those are renamed.

The request payload, the endpoint Consts.CHANGE_PWD, the phone lookup under Consts.remeberUser and the LoginActivity hand-off with NEW_TASK and CLEAR_TASK all stay as they are.

A test should pin down several things:
- With empty fields, tvBarSubmit is disabled and a click does not post.
- Filling all three enables it.
- After a valid submit, both the button and the EditTexts are disabled until onRequsetResultUI runs, and a second UpDataPassword call in between posts nothing.
- The confirmation shows an error for "abd" and for "abc1234" against "abc123", none for "abc", and none once it equals "abc123".
- A mismatch on submit moves focus to etInputNewPwdAgin and still shows the inputpwdnotture toast.

@@ -4,12 +4,18 @@
  * request instance before it attaches the listeners, so the save handler always has request set.
  * Saving checks the inputs locally, then posts the old and new password with the remembered phone
  * number while a loading animation runs.
+ * The save button follows the form as it is typed: it is usable only when all three fields hold
+ * text and no request is pending, and the whole form is locked until the server answers. A
+ * confirmation that no longer matches the new password is flagged on its field while typing.
  */
 package com.lorrilio.castle.goldencastle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +64,11 @@
      * Shared request instance, assigned in initView before any click can reach UpDataPassword.
      */
     private CommonRequest request;
+    /**
+     * True from the moment a valid form is sent until onRequsetResultUI reports the answer. While
+     * set, the inputs and the save button are disabled and UpDataPassword does nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
         setSubmitText(tvBarSubmit, true, getResources().getString(R.string.save));
         setTitleText(tvBarTitle, R.string.changepwd);
         request = CommonRequest.getInstance();
-
-
+        // Start with the button matching the (empty) form.
+        refreshSubmitState();
     }
 
     private void setListener() {
@@ -91,9 +102,29 @@
                 UpDataPassword();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etInputPrimaryPwd.addTextChangedListener(formWatcher);
+        etInputNewPwd.addTextChangedListener(formWatcher);
+        etInputNewPwdAgin.addTextChangedListener(formWatcher);
     }
 
     private void UpDataPassword() {
+        // A request is already on its way; a second one would repeat the same change.
+        if (submitting)
+            return;
         // All three inputs are trimmed, so leading or trailing spaces are never part of the
         // password sent.
         String oldPwd = etInputPrimaryPwd.getText().toString().trim();
@@ -101,17 +132,28 @@
         String newPwdAgin = etInputNewPwdAgin.getText().toString().trim();
 
         // Each field is checked with judgmentFormat in mode 2, and a true result cancels the save.
-        // The || stops at the first field that fails.
-        if (CommonUtils.judgmentFormat(context, oldPwd, 2)
-                || CommonUtils.judgmentFormat(context, newPwd, 2)
-                || CommonUtils.judgmentFormat(context, newPwdAgin, 2))
-            return;
+        // Checking stops at the first field that fails, and focus moves to that field.
+        if (CommonUtils.judgmentFormat(context, oldPwd, 2)) {
+            etInputPrimaryPwd.requestFocus();
+            return;
+        }
+        if (CommonUtils.judgmentFormat(context, newPwd, 2)) {
+            etInputNewPwd.requestFocus();
+            return;
+        }
+        if (CommonUtils.judgmentFormat(context, newPwdAgin, 2)) {
+            etInputNewPwdAgin.requestFocus();
+            return;
+        }
         // The confirmation must equal the new password exactly. This runs only after all three
         // format checks pass.
         if (!newPwd.equals(newPwdAgin)) {
             ToastUtils.showShort(context, R.string.inputpwdnotture);
-            return;
-        }
+            etInputNewPwdAgin.requestFocus();
+            return;
+        }
+        // Lock the form only once every local check has passed, so a rejected form stays editable.
+        setSubmitting(true);
         PlayAnimation(llLottieLoading, lottieLoading);
         Map<String, String> map = RequestCommon.requestParameters(3, context);
         // The phone number comes from shared preferences under Consts.remeberUser, not from an
@@ -124,6 +166,7 @@
             @Override
             public void onRequsetResultUI() {
                 StopAnimation(llLottieLoading, lottieLoading);
+                setSubmitting(false);
             }
 
             @Override
@@ -149,6 +192,43 @@
         });
     }
 
+    /**
+     * Brings the save button and the confirmation hint in line with the current inputs. Save is
+     * usable only when all three fields hold text after trimming and no request is pending.
+     */
+    private void refreshSubmitState() {
+        String oldPwd = etInputPrimaryPwd.getText().toString().trim();
+        String newPwd = etInputNewPwd.getText().toString().trim();
+        String newPwdAgin = etInputNewPwdAgin.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwdAgin);
+        // A confirmation that is still a prefix of the new password is treated as unfinished; the
+        // hint appears once it diverges or grows longer than the new password.
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdAgin)
+                && !newPwd.startsWith(newPwdAgin)) {
+            etInputNewPwdAgin.setError(getString(R.string.inputpwdnotture));
+        } else {
+            etInputNewPwdAgin.setError(null);
+        }
+        boolean enabled = filled && !submitting;
+        tvBarSubmit.setEnabled(enabled);
+        // A TextView keeps its colour when disabled, so dim it to show the state.
+        tvBarSubmit.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request, so the inputs cannot change and save
+     * cannot fire a second time until the server has answered.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etInputPrimaryPwd.setEnabled(!value);
+        etInputNewPwd.setEnabled(!value);
+        etInputNewPwdAgin.setEnabled(!value);
+        refreshSubmitState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
